Showing and hiding the chapters panel goes wrong when the calls come close together or come early. If a show follows a hide that is still sliding, both slides run at once, the panel jumps, and the host is told the panel is hidden while it is coming back. A show requested before the panel has a height does not slide at all. A reversed slide should continue from where the panel stands, only a completed hide should be reported, an early show should still slide in, and nothing should keep sliding or reporting once the view is gone.

toHide and toShow each build their own ObjectAnimator on the translation of main_content, start it and forget it. Neither knows whether the other is still running. The start and end values are fixed when the call is made: a hide always begins at 0 and a show always begins a full panel height away. That is fine as long as every slide finishes before the next one is asked for, but nothing in these methods makes sure of that.

Take a chapters panel 120 px high and a hide interrupted at half its time. The interpolator is symmetric, so the panel stands at -60. If toShow is called now, the present code starts a second animator from -120 to 0, and the panel jumps 60 px away from the user before it comes back. The first animator is never cancelled, so two animators write the same property until the older one runs out.

The visual jump is the lesser fault. When the old hide reaches its end, the show is only half done, yet onAnimationEnd calls animationBookChaptersHide. The host therefore hears shown first and hidden second, although the last request was to show. The book fragment implements this listener and calls both toShow and toHide on its chapters panel. It probably changes its own layout in these callbacks, so a late hidden report could leave it out of step with the panel.

The second weakness is the early show. Both methods read getMeasuredHeight at the moment of the call. Before the first layout that height is 0, so a show runs from 0 to 0: the host is told, the duration passes, and nothing moves. The panel simply appears once it is laid out. The class comment admits this by saying the view has to be laid out first, which leaves the caller to judge something this fragment can find out for itself.

I want one place that owns the slide. A slideAnimator field holds whatever is moving the panel, startSlide is the only method that creates an animator, and stopSlide is the only one that ends it ahead of time. With that in place toHide and toShow reduce to deciding where to start and where to go. The two nearly identical animator set-ups become one, so interpolator and duration cannot drift apart between the directions.

stopSlide returns whether the panel was really moving, and that answer picks the starting point. If a slide was cut short, the next one starts from the current getTranslationY; if the panel was at rest, it starts where it does today. In the 120 px example the show now goes from -60 to 0, and the hidden report never comes. The other way round, a hide that catches a show at -60 goes from -60 to -120 instead of snapping to 0 first.

Always starting from the current translation would be simpler, but it would change the ordinary case. A freshly laid out panel rests at 0, so its first show would run from 0 to 0 and lose the very slide it is meant to have. Repeating a show on a resting panel also replays the whole slide today, and I see no reason to take that away. Only an interrupted slide deserves different treatment.

Cancelling needs care, because Animator.cancel calls onAnimationEnd as well as onAnimationCancel. A plain cancel would therefore send the very report I want to suppress, only sooner. I remove the listeners before cancelling, which leaves the translation where it is and keeps the host out of it. Setting autoCancel on the animators would not do, since that route also ends in onAnimationEnd and tells me nothing about whether a slide was interrupted.

In the normal end path the field has to be cleared before the host is called. If the host answers animationBookChaptersHide by asking for a show straight away, stopSlide must see a panel at rest, and the new animator must not be overwritten with null afterwards. Clearing first covers both.

For the early show I considered postponing everything until a layout arrives, including the report. That is risky: the host may be the one that makes the panel visible, and it may do so only when animationBookChaptersShow comes. Waiting for a layout before reporting could then wait forever. So the report goes out at once, before any movement, as it does today, and only the slide is held back.

The wait is an OnLayoutChangeListener kept in pendingShow. When main_content gets a layout with bottom greater than top, the listener removes itself through stopSlide and starts the slide. For a chapters panel laid out at 120 px that means -120 to 0, and for subchapters 120 to 0, where today both run from 0 to 0. A layout of zero height keeps it waiting. Since layout comes before drawing and the animator applies its first value on start, the panel should not flash in its final place first.

A hide that arrives while a show is waiting drops the waiting show through the same stopSlide call. With no height there is no distance, so that hide still runs from 0 to 0 and reports at the end, exactly as an early hide does now. I leave that alone, because the host may depend on the hidden report, and the later layout no longer starts a show nobody wants.

The view's life needs an end as well. I keep main_content in a field set in onCreateView and stop any slide in onDestroyView, then let go of the view. Today a hide caught by the view's destruction runs on and reports to a host whose own views may be gone too. After this it is silent, which is a difference a host can notice, but a report about a panel that no longer exists is of no use to it. Calling either method without a view fails as it does now.

Tests should pin down the order of reports first: hide followed by show before the end gives one shown report and no hidden one, while a hide left alone gives exactly one hidden report. Two hides in quick succession should now give one hidden report instead of two. Beyond that, a show before layout should report at once and start from the hidden side after a layout with height, in both types, and destroying the view in mid-hide should report nothing. An undisturbed show and hide should keep their present start, end and duration.

@@ -4,8 +4,8 @@
  * changes and animation callbacks. The host is the parent fragment when there is one, otherwise
  * the activity. The type passed to newInstance decides which list is read and which direction the
  * panel slides. Callers push selection changes back through notifyItemsChanged, and goToChapter
- * scrolls to a chapter by id. toShow and toHide slide by the panel's measured height, so they need
- * the view laid out first.
+ * scrolls to a chapter by id. toShow and toHide slide by the panel's measured height; a show asked
+ * for before the first layout waits for it, and a new slide takes over from one still running.
  */
 package com.brasarex.library.fragments;
 
@@ -65,6 +65,17 @@
     private RecyclerView recyclerView;
 
     private BookChaptersAdapter adapter;
+
+    private View mainContent;
+
+    /**
+     * The slide now moving the panel; null while the panel rests.
+     */
+    private Animator slideAnimator;
+    /**
+     * A show asked for before the panel had a height; null when none is waiting.
+     */
+    private View.OnLayoutChangeListener pendingShow;
 
     /**
      * Kept once fetched, so a view recreated while this instance lives reuses it instead of asking
@@ -176,6 +187,7 @@
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mainContent = view.findViewById(R.id.main_content);
 
         // Must run after chapters is assigned, because the adapter is built from that list.
         initRecyclerView();
@@ -187,6 +199,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive its view, nor report to the host afterwards.
+        stopSlide();
+        mainContent = null;
+        super.onDestroyView();
     }
 
     protected void initRecyclerView(){
@@ -270,56 +290,83 @@
     // --------------------------------------------------------------------------------------------
 
     public void toHide(){
-        Animator animation;
-        // Chapters slide up and out (negative Y), subchapters slide down, each by the panel's
-        // measured height. For example, a 120 px panel goes from 0 to -120 for chapters, or from 0
-        // to 120 for subchapters.
-        if (type == TYPE_CHAPTERS){
-            animation = ObjectAnimator.ofFloat(getView().findViewById(R.id.main_content), View.TRANSLATION_Y, 0,
-                    -getView().findViewById(R.id.main_content).getMeasuredHeight());
-        }else {
-            animation = ObjectAnimator.ofFloat(getView().findViewById(R.id.main_content), View.TRANSLATION_Y, 0,
-                    getView().findViewById(R.id.main_content).getMeasuredHeight());
-        }
+        boolean interrupted = stopSlide();
+        // A panel caught on its way in leaves from where it stands, a resting one from 0.
+        startSlide(interrupted ? mainContent.getTranslationY() : 0, getHiddenTranslation(), true);
+    }
+
+    /**
+     * Callers run stopSlide first, so only one animator ever moves the panel.
+     */
+    private void startSlide(float from, float to, final boolean hiding){
+        Animator animation = ObjectAnimator.ofFloat(mainContent, View.TRANSLATION_Y, from, to);
+        slideAnimator = animation;
 
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Duration is the platform's long animation time, shared with toShow.
+        // Duration is the platform's long animation time, the same in both directions.
         animation.setDuration(myActivity.getResources().getInteger(android.R.integer.config_longAnimTime));
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared first, so the host may ask for another slide from inside the callback.
+                slideAnimator = null;
                 // Hiding is reported only when the slide has finished, after the panel has fully
-                // left its place.
-                listener.animationBookChaptersHide(type);
+                // left its place; a hide cut short by stopSlide is not reported.
+                if (hiding) {
+                    listener.animationBookChaptersHide(type);
+                }
             }
         });
         animation.start();
     }
 
     public void toShow(){
-        Animator animation;
-        // Mirror of toHide: the panel starts off-screen on the same side and slides back to 0.
-        if (type == TYPE_CHAPTERS){
-            animation = ObjectAnimator.ofFloat(getView().findViewById(R.id.main_content), View.TRANSLATION_Y,
-                    -getView().findViewById(R.id.main_content).getMeasuredHeight(), 0);
-        }else {
-            animation = ObjectAnimator.ofFloat(getView().findViewById(R.id.main_content), View.TRANSLATION_Y,
-                    getView().findViewById(R.id.main_content).getMeasuredHeight(), 0);
-        }
-
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(myActivity.getResources().getInteger(android.R.integer.config_longAnimTime));
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Showing is reported when the slide starts, before the panel moves, unlike
-                // hiding, which is reported at the end.
-                listener.animationBookChaptersShow(type);
-            }
-        });
-        animation.start();
+        boolean interrupted = stopSlide();
+        // Showing is reported before the panel moves, and without waiting for a layout, because
+        // the host may make the panel visible only now.
+        listener.animationBookChaptersShow(type);
+
+        if (mainContent.getMeasuredHeight() > 0){
+            startSlide(interrupted ? mainContent.getTranslationY() : getHiddenTranslation(), 0, false);
+            return;
+        }
+
+        // Without a height there is no distance to slide, so the first real layout starts it.
+        pendingShow = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom > top){
+                stopSlide();
+                startSlide(getHiddenTranslation(), 0, false);
+            }
+        };
+        mainContent.addOnLayoutChangeListener(pendingShow);
+    }
+
+    /**
+     * Drops a waiting show and freezes a running slide where it stands, without telling the host.
+     * Returns true only if the panel was moving.
+     */
+    private boolean stopSlide(){
+        if (pendingShow != null){
+            mainContent.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        if (slideAnimator == null){
+            return false;
+        }
+        // cancel() also fires onAnimationEnd, so the listeners have to go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+        return true;
+    }
+
+    /**
+     * Chapters hide upwards and subchapters downwards: a 120 px panel hides at -120 or at 120.
+     */
+    private int getHiddenTranslation(){
+        int height = mainContent.getMeasuredHeight();
+        return type == TYPE_CHAPTERS ? -height : height;
     }
 
 
